Carousel videos come back in an out-of-date state. The resume position is stored only when someone presses pause. A video that was paused once, resumed and then swiped away therefore returns to the old pause point, along with the old paused frame. A video that was never paused starts over. Pages that are already bound also keep a stale play/pause button after playback is toggled on another page. A video should continue from where it was last watched, including after the carousel is cleaned up and rebuilt, and the selected page's button should match what is actually happening.

The position map has one writer today, the else branch of the play/pause button listener. That branch pauses the player and puts player.contentPosition into playerPosition under the video URL. Everything else that ends playback on a row skips the map. onPageSelected sets playWhenReady to false on the outgoing player and moves on, onViewRecycled calls stop, and cleanup releases the pool. According to its comment, the map exists so that a rebound row resumes from the saved point, so a position that is only written on an explicit pause is wrong as soon as playback continues past it.

A concrete case shows the effect. Someone pauses a clip at 5000 ms, presses play again and swipes away at 20000 ms. Under the present lines the map still holds 5000, so when the row is recycled and bound again it resumes 15 seconds too early. If the clip was never paused, the map has no entry at all and the row has nothing to resume from. With the new lines, leaving the page writes 20000, and a later bind finds that value.

The paused-frame bitmap has the same weakness. It is stored in cachedPlayerImage next to the position and is never dropped, so in that example the row would come back with the frame from 5000 ms. Once the position is right, a leftover frame becomes more misleading, because the still image and the video then disagree by design. The two have to be maintained together.

The natural fix is one helper that pauses a holder's player and records where it stopped, used by every path that ends playback: the button, a page change, recycling the current row, and cleanup. I call it pauseAndSavePosition. It needs the URL that belongs to the player, and today only the listener's closure knows that URL, so the view holder has to carry it. I set holder.videoUrl right beside holder.player, so the two always describe the same binding. For a row without a player the helper returns early, which makes an old URL on such a holder harmless.

For the frame I consider capturing a fresh bitmap on every page change, but I decide against it. The map lives in the companion object and outlives the adapter, so each video swiped past would leave a view-sized bitmap in memory, and reading the texture back during a swipe costs time on the main thread. Instead, the helper removes the stored frame when the player was set to play, because playback has probably moved past it. If the player was already paused, the frame still matches and stays. A video that was resumed and then left is treated like one that was never paused: it has no stored frame.

The button path keeps its behaviour. It calls the helper first, which pauses, stores contentPosition and clears any older frame, and then it takes the texture bitmap as before and stores it if it is not null. The one difference is that a null bitmap after playback no longer leaves an earlier frame behind under that URL.

Not every holder may write to the map. The item count is the list size times carouselMultiplier, so the same clip appears at many adapter positions, and two bound holders can share one URL. If every recycled holder saved its position, a neighbour that was bound but never watched could overwrite the real value with its own. So onViewRecycled saves only when the holder is currentViewHolderRef. It then clears that reference, because the same holder can be bound to a different item afterwards and must not be mistaken for the row that was playing.

Shared URLs also matter on the way in. Take a two-item list whose first item is a video, and visit positions 10, 11 and 12. Positions 10 and 12 show the same clip in different holders. Say position 10 is left at 8000 ms and position 12 at 14000 ms, and the pager then goes back to a position 10 that is still bound. Today its own player continues from 8000. With the new lines, selecting it finds 14000 in the map and seeks there.

That catch-up should not run when the player is already in the right place. A player that was just paused may report a position a few milliseconds away from the value read at that moment, and a seek for such a small gap would only cause a needless hitch. I therefore compare with a tolerance of 250 ms. A gap of 40 ms leaves the player alone, while the 6000 ms gap above triggers a seek. The tolerance applies only to selection, so the way a fresh bind reads the map does not change.

Order matters in onPageSelected. The previous holder has to be saved before the new one reads the map, otherwise two holders with the same URL would exchange an outdated value. When the same holder is selected again, neither step should run, since pausing, saving and seeking the row in view gains nothing. The method still finishes by applying shouldPlayVideo to the player, so the shared flag keeps deciding whether the row runs.

The stale button comes from the same gap between binding and selection. updatePlayPauseButton runs on the row being bound, while shouldPlayVideo is shared by the whole carousel. If a neighbour is bound while the flag is true and the current video is then paused, the neighbour keeps its pause icon even though onPageSelected leaves its player paused. Refreshing the button in onPageSelected makes the icon and the content description match the flag when the page is selected. During the swipe itself an older icon can still be visible for a moment, and I accept that rather than track all bound rows.

All of this depends on currentViewHolderRef pointing at the row that is really playing. FeedFragment passes a holder to onPageSelected, but for the first page there is probably a chance that the holder does not exist yet when the page callback fires. initializeVideoPlayer already receives selectedItem, so a row bound as the current page can register itself through the same method. If the fragment later passes the same holder, the identity check makes that call harmless.

cleanup has to save before it releases, since the map is meant to survive into the next adapter. It records the current row, clears the reference and then releases the pool as it does now. The shared cache is untouched, and the public signatures stay the same, so the fragment's calls to the constructor, onPageSelected and cleanup compile unchanged.

Tests should cover a clip that is paused, resumed and left, and check that the later position is stored and the older frame is gone. They should also check that recycling a neighbour that is not current leaves the stored position alone, that a second holder for the same URL seeks to the newer position, and that a gap of up to 250 ms causes no seek. Two more cases are worth having: the button after a toggle on another page, and a new adapter that resumes after cleanup on the old one.

@@ -39,6 +39,7 @@
 import com.briterio.feed.databinding.FeedCarouselItemBinding
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class CarouselAdapter(
     private val context: Context,
@@ -53,15 +54,25 @@
          */
         var simpleCache: SimpleCache? = null
         /**
-         * Written when a video is paused, keyed by its URL, and read in initializeVideoPlayer so
-         * that a rebound row resumes from that point.
+         * Keyed by video URL. Written by pauseAndSavePosition whenever the current row stops
+         * playing: on the pause button, on a page change, on recycling and in cleanup. Read in
+         * initializeVideoPlayer so that a rebound row resumes from that point, and in
+         * seekToSavedPosition for rows that were bound before the position was saved.
          */
         private val playerPosition: MutableMap<String, Long> = mutableMapOf()
         /**
+         * Holds the frame shown when a video was paused with the button. The entry is dropped once
+         * the video has played on, because it no longer matches the saved position.
+         *
          * Keys come only from non-null video URLs, so the lookup onBindViewHolder makes with a
          * null URL gets null and clears the image view.
          */
         private val cachedPlayerImage: MutableMap<String?, Bitmap> = mutableMapOf()
+        /**
+         * A selected row this close to its saved position is left alone, since a seek over such a
+         * short distance would only interrupt playback.
+         */
+        private const val SEEK_TOLERANCE_MS = 250L
         /**
          * One flag for the whole carousel: pausing one row's video also stops later rows from
          * autoplaying until someone presses play again.
@@ -90,6 +101,10 @@
     ) : RecyclerView.ViewHolder(itemView) {
         internal var binding = FeedCarouselItemBinding.bind(itemView)
         var player: ExoPlayer? = null
+        /**
+         * The URL loaded into player, set together with it. It means nothing while player is null.
+         */
+        internal var videoUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
@@ -169,6 +184,13 @@
 
     override fun onViewRecycled(holder: CarouselViewHolder) {
         super.onViewRecycled(holder)
+        // Only the current row knows the position last watched. A neighbour that was bound but never
+        // selected may show the same URL and must not overwrite that position with its own.
+        if (holder === currentViewHolderRef) {
+            pauseAndSavePosition(holder)
+            // The holder may be bound to another item next, so it no longer counts as current.
+            currentViewHolderRef = null
+        }
         // Stop the player instead of releasing it
         holder.player?.stop()
     }
@@ -228,9 +250,9 @@
             if (shouldPlayVideo) {
                 player.play()
             } else {
-                player.pause()
-                // contentPosition is stored so that rebinding this URL seeks back to it.
-                playerPosition[videoUrl] = player.contentPosition
+                // Stores the position so that rebinding this URL seeks back to it, and drops any
+                // older frame before the new one is taken below.
+                pauseAndSavePosition(holder)
 
                 // cache the image for re-use after the player hides
                 val videoBitmap = holder.binding.carouselVideoView.bitmap
@@ -246,6 +268,13 @@
 
         // Assigned last, after the player is fully configured and its button wired.
         holder.player = player
+        holder.videoUrl = videoUrl
+
+        // A row bound as the pager's current item counts as selected from here on, so its position
+        // is saved when it is left even if the host had no holder to pass for it.
+        if (selectedItem) {
+            onPageSelected(holder)
+        }
     }
 
     private fun updatePlayPauseButton(btnPlayPause: ImageButton) {
@@ -264,20 +293,69 @@
     override fun getItemCount(): Int = carouselList.size * carouselMultiplier // Enable looping
 
     /**
-     * Expects a holder created by this adapter. It pauses the previously selected row's player,
-     * records the new holder, then lets its player run only if the shared flag allows.
+     * Pauses the holder's player and saves where it stopped under its video URL. If the player was
+     * set to play, the frame stored for that URL is out of date and is dropped. Does nothing for a
+     * row without a video.
+     */
+    private fun pauseAndSavePosition(holder: CarouselViewHolder) {
+        val player = holder.player ?: return
+        val videoUrl = holder.videoUrl ?: return
+
+        if (player.playWhenReady) {
+            player.pause()
+            cachedPlayerImage.remove(videoUrl)
+        }
+        playerPosition[videoUrl] = player.contentPosition
+    }
+
+    /**
+     * Moves the holder's player to the position saved for its URL. This matters when the list
+     * repeats the same video and another row has played it since this one was bound.
+     */
+    private fun seekToSavedPosition(holder: CarouselViewHolder) {
+        val player = holder.player ?: return
+        val videoUrl = holder.videoUrl ?: return
+        val savedPosition = playerPosition[videoUrl] ?: return
+
+        if (abs(savedPosition - player.contentPosition) > SEEK_TOLERANCE_MS) {
+            player.seekTo(savedPosition)
+        }
+    }
+
+    /**
+     * Expects a holder created by this adapter. When the selection moves to another holder, the
+     * previous row is paused and its position saved, and the new row catches up with the position
+     * saved for its URL. The new row's button and player then follow the shared flag. Selecting the
+     * current holder again does not touch its position.
      */
     fun onPageSelected(viewHolder: RecyclerView.ViewHolder) {
-        currentViewHolderRef?.player?.playWhenReady = false
-        currentViewHolderRef = viewHolder as CarouselViewHolder
-        currentViewHolderRef?.player?.playWhenReady = shouldPlayVideo
-    }
-
-    /**
-     * Releases only the pooled players. The shared cache, saved positions and bitmaps in the
-     * companion object stay in place.
+        val selectedHolder = viewHolder as CarouselViewHolder
+        val previousHolder = currentViewHolderRef
+
+        if (previousHolder !== selectedHolder) {
+            // Saving comes first: both rows can show the same URL, and the new row must then
+            // continue from the position the previous one has just reached.
+            previousHolder?.let { pauseAndSavePosition(it) }
+            currentViewHolderRef = selectedHolder
+            seekToSavedPosition(selectedHolder)
+        }
+
+        // The row may have been bound before the shared flag last changed, so its button is
+        // refreshed along with its player.
+        updatePlayPauseButton(selectedHolder.binding.btnPlayPause)
+        selectedHolder.player?.playWhenReady = shouldPlayVideo
+    }
+
+    /**
+     * Saves the current row's position, then releases the pooled players. The shared cache and the
+     * saved positions in the companion object stay in place for the next adapter, as do the
+     * bitmaps, except for one that the current row has played past.
      */
     fun cleanup() {
+        // Has to happen before the release, while the player still holds its position.
+        currentViewHolderRef?.let { pauseAndSavePosition(it) }
+        currentViewHolderRef = null
+
         for (player in playerPool) {
             player.release()
         }
